The remote config service can only read string, int and boolean values. Keys that hold long numbers, such as millisecond timestamps or durations beyond the int range, cannot be read safely: callers must fetch a string and parse it themselves, and each handles bad values differently. Add long support, with or without a placement id. Falling back to the default on a missing or malformed value keeps callers simple, and existing implementations must keep compiling.

Today `ConfigService` offers `getString`, `getInt` and `getBoolean`. `Params` carries a key, an optional placement id and one default per supported type. Each type gets a `build` and a `buildFromPlacement` overload. A long value has no route at all. `getInt` cannot hold something like 3000000000. The only workaround is to call `getString` and run `Long.parseLong` at each call site. The dynamic select-order task already does this kind of per-type parsing for string, boolean and int defaults, so a long key would push more of that code into callers.

The obvious shape mirrors the existing types. `Params` gets a long default field, `build(String, long)`, `buildFromPlacement(String, String, long)` and `getDefaultLongValue()`. The interface gets `getLong(Params)`. Declaring `getLong` abstract, like its siblings, would break every class that implements `ConfigService` elsewhere in the program. So I make it a default method instead. It builds a string `Params` with the same placement id and key and a default of `String.valueOf` of the long default. It asks `getString` for the value and parses it with `Long.parseLong` after trimming. If the result is null or does not parse, it returns the long default. Passing a null placement id to the string `buildFromPlacement` produces the same object the plain `build` would. That means one code path serves both the placement-scoped and the unscoped case. An implementation with native long storage can still override the method.

Overload resolution needs a check. `build(key, 5)` and `build(key, Integer.parseInt(s))` keep picking the int overload, because an exact primitive match beats widening to long. Existing callers, including the int call in the select-order task, therefore get exactly what they get today. Only an argument that is already a long, like `5L`, reaches the new overloads. The existing builder comments stay accurate. Each still only promises which default it sets, and the new long field simply stays 0 for those builders. The `getPlacementId` note about `build` overloads returning null also holds for the new `build(String, long)`.

For examples, take a key whose remote value is the string "3000000000". `getLong` returns 3000000000L, whereas `getInt` could never represent it. If the remote value is "abc", or the key is absent and the implementation returns null, `getLong(Params.build("k", 500L))` returns 500. A value padded with spaces, such as " 42 ", yields 42 thanks to the trim.

A test should pin down four things. First, a parsable remote string comes back as the long. Second, malformed and null values fall back to the default. Third, the placement id and key are forwarded unchanged to `getString`. Fourth, `build(key, 5)` still produces a `Params` whose `getDefaultIntValue()` is 5 and whose `getDefaultLongValue()` is 0.

@@ -36,6 +36,26 @@
      * @return 配置值
      */
     boolean getBoolean(Params parameter);
+
+    /**
+     * 获取指定长整型配置，默认基于字符串配置解析，值缺失或无法解析时返回默认值
+     *
+     * @param parameter 配置对象
+     * @return 配置值
+     */
+    default long getLong(Params parameter) {
+        long defaultValue = parameter.getDefaultLongValue();
+        String value = getString(Params.buildFromPlacement(parameter.getPlacementId(), parameter.getKey(),
+                String.valueOf(defaultValue)));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * 添加配置更新回调listener
@@ -70,6 +90,8 @@
         private int mDefaultIntValue;
         // key 对应 value为bool时的默认值
         private boolean mDefaultBooleanValue;
+        // key 对应 value为long时的默认值
+        private long mDefaultLongValue;
 
         /**
          * 不带placementID的构造函数类型，用于获取String类型的配置
@@ -193,5 +215,37 @@
         public boolean getDefaultBooleanValue() {
             return mDefaultBooleanValue;
         }
+
+        /**
+         * 不带placementID的构造函数类型，用于获取long类型的配置
+         *
+         * @param keyName          key名称
+         * @param defaultLongValue 默认值
+         * @return Params
+         */
+        public static Params build(String keyName, long defaultLongValue) {
+            // Only the long default is set, so use this Params only with getLong.
+            return buildFromPlacement(null, keyName, defaultLongValue);
+        }
+
+        /**
+         * 带placementID的构造函数类型，用于获取long类型的配置
+         *
+         * @param placementId      placementId
+         * @param keyName          key名称
+         * @param defaultLongValue long类型默认值
+         * @return Params
+         */
+        public static Params buildFromPlacement(String placementId, String keyName, long defaultLongValue) {
+            Params params = new Params();
+            params.mPlacementId = placementId;
+            params.mKeyName = keyName;
+            params.mDefaultLongValue = defaultLongValue;
+            return params;
+        }
+
+        public long getDefaultLongValue() {
+            return mDefaultLongValue;
+        }
     }
 }
